On the pinyin layout settings screen, clicking a row does not reliably choose that row's layout. Any click on either row swaps both check boxes. Tapping the row that is already checked, or pressing select on it with the D-pad, therefore switches to the other layout. Two quick taps on the same row cancel each other out. Because the choice is saved when the screen is left, a user can end up with the layout they did not pick. A click on a row should always select that row's layout. Clicking the checked row should change nothing.

The screen shows two check boxes, one for the 9-key layout and one for the 26-key layout, and they are meant to act as a pair where exactly one is checked. onResume sets them from Settings.getInputSettingType(). A stored 0 checks the 9-key box and anything else checks the 26-key box. onPause then calls saveInputSetting, which looks only at the 9-key box and writes 0 if it is checked and 1 otherwise.

The trouble is in onClick. When either row's view is clicked, the handler inverts both boxes: checkBoxPy9 gets the negation of its own state and checkBoxPy26 gets the negation of its own. The code never asks which row was clicked. The comment above it even admits that clicking the row that is already checked moves the choice to the other row. That is toggle behaviour, not selection. For two mutually exclusive options, a click on a row should mean "this one", never "the other one".

Take a stored value of 0, so the 9-key box is checked. If the user taps the 9-key row to confirm it, both boxes flip today: box 9 becomes unchecked and box 26 becomes checked. On leaving the screen, saveInputSetting sees box 9 unchecked and writes 1. The user confirmed 9-key and got 26-key. Two taps on the 26-key row starting from the same state flip twice and land back on 9-key, so 0 is written even though the user last touched 26-key. With the new behaviour, the first case leaves 9-key checked and writes 0. The second case ends with 26-key checked and writes 1. A single tap on the unchecked row gives the same result either way, which is why the bug is easy to miss.

The rows are explicitly made focusable and linked for D-pad navigation, so the screen is probably used with a remote or hardware keys. On that kind of device, pressing centre on the highlighted, already-selected option to confirm it is a very natural action. Under the present handler it silently changes the setting.

A smaller fix would be to keep the flip but skip it when the clicked row's box is already checked. I would rather stop deriving the choice from the boxes at all. Right now the selected layout lives implicitly in two independent check box states, and saveInputSetting trusts them to stay opposite. That invariant holds only because every code path happens to touch both boxes. I want one field holding the chosen type, with the boxes as a mirror of it. A small private helper will set that field and check exactly the box that matches, using the equality of the type with each constant. Then the boxes cannot disagree with each other or with what gets saved.

The values 0 and 1 already appear in both saveInputSetting and onResume, and they are the stored format the rest of the input method reads. I will name them as private constants in this class, 0 for 9-key and 1 for 26-key, without changing the numbers. The setting keeps meaning exactly what it meant before, and only this class sees the names.

onClick will then have two branches, one per row view. The 9-key row selects the 9-key type and the 26-key row selects the 26-key type. Clicking the checked row re-selects the same type, which leaves both boxes as they were. The screenPref branch that finishes the activity stays first and untouched.

onResume keeps its current rule: a stored 0 means 9-key and anything else means 26-key. It now routes both cases through the helper instead of setting the boxes by hand. An unknown stored value such as 5 still shows as 26-key. When the screen is left, 1 is written, which matches what happens today, where box 9 is unchecked and saveInputSetting falls into its else branch. The comment about unknown values stays true, so I keep it.

saveInputSetting shrinks to writing the selected field. Its comment about reading only the 9-key box and relying on clicks to keep the boxes opposite becomes false, so I replace it with one that says the stored value is the tracked selection. The file header also describes "a click on either row flips both boxes together". That sentence needs to say instead that a click selects the row's own layout and leaves an already checked row checked.

On ordering: the selection field gets an initial value of the 9-key constant, but onResume always runs before onPause in the activity lifecycle and always sets it from the stored setting. So the initial value is never what gets saved. It only guarantees a defined value. Recreation after rotation goes through onPause, which saves, and then onResume, which reloads, so the choice survives the same way it does today.

I am leaving the focus wiring and screenPref setup in initViews alone. They do not affect which layout is chosen, and mixing them in would blur this fix. Callers only start the activity with an Intent and never touch its members, so nothing outside the class needs to change.

A test should start the activity with the stored type at 0 and click the 9-key row once. It should then check that the 9-key box is still checked and that pausing writes 0. It should click the 26-key row twice and check that 1 is written. With a stored value of 1, clicking the 26-key row should leave it checked. With an unexpected stored value, the 26-key box should be checked and 1 should be written on pause.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between the 9-key and 26-key pinyin layouts, shown as two check boxes of
  * which only one is checked at a time. onCreate builds the rows and onResume sets the boxes from
- * the stored input setting type. A click on either row flips both boxes together, and onPause
- * writes the choice back as 0 for 9-key or 1 for 26-key.
+ * the stored input setting type. A click on a row selects that row's layout, leaving it checked if
+ * it already was, and onPause writes the choice back as 0 for 9-key or 1 for 26-key.
  */
 package com.evnotec.inputmethod;
 
@@ -17,10 +17,16 @@
 
 public class EvnotecInputSettingsActivity extends Activity implements View.OnClickListener {
 	
+	// Stored values of the input setting type.
+	private static final int INPUT_TYPE_PY9 = 0;
+	private static final int INPUT_TYPE_PY26 = 1;
+	
 	private XPreferenceScreen screenPref;
 	private XPreferenceCheckBox checkBoxPy9;
 	private XPreferenceCheckBox checkBoxPy26;
 	private LinearLayout container;
+	// The layout chosen on screen; the two check boxes only mirror it.
+	private int selectedInputType = INPUT_TYPE_PY9;
 	
 	private void initViews() {
 		container = (LinearLayout) this.findViewById(R.id.activity_evnotec_input_settings);
@@ -60,24 +66,21 @@
 	}
 	
 	private void saveInputSetting(){
-		// Only the 9-key box is read; clicks keep the two boxes opposite, so the 26-key state
-		// follows from it.
-		if (checkBoxPy9.isChecked()){
-			Settings.setInputSettingType(0);
-		}else{
-			Settings.setInputSettingType(1);
-		}
+		// The selection is tracked on its own rather than read back from the boxes, so what is
+		// written is always the layout the user picked last.
+		Settings.setInputSettingType(selectedInputType);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v == screenPref.getView()) {
 			this.finish();
-		} else if (v == checkBoxPy9.getView() || v == checkBoxPy26.getView()) {
-			// Both boxes flip on either row, so clicking the row that is already checked also
-			// moves the choice to the other row.
-			checkBoxPy9.setChecked(!checkBoxPy9.isChecked());
-			checkBoxPy26.setChecked(!checkBoxPy26.isChecked());
+		} else if (v == checkBoxPy9.getView()) {
+			// A click selects the row's own layout; clicking the row that is already checked
+			// leaves it checked.
+			selectInputType(INPUT_TYPE_PY9);
+		} else if (v == checkBoxPy26.getView()) {
+			selectInputType(INPUT_TYPE_PY26);
 		}
 	}
 
@@ -103,13 +106,22 @@
         super.onResume();
         // Any stored value other than 0 shows as 26-key, so an unknown value still leaves exactly
         // one box checked.
-        if (Settings.getInputSettingType() == 0) {
-        	checkBoxPy9.setChecked(true);
-        	checkBoxPy26.setChecked(false);
+        if (Settings.getInputSettingType() == INPUT_TYPE_PY9) {
+        	selectInputType(INPUT_TYPE_PY9);
 		}else{
-			checkBoxPy9.setChecked(false);
-        	checkBoxPy26.setChecked(true);
+			selectInputType(INPUT_TYPE_PY26);
 		}
+    }
+    
+    /**
+     * Selects the given layout and checks exactly the box that belongs to it.
+     * 
+     * @param inputType INPUT_TYPE_PY9 or INPUT_TYPE_PY26
+     */
+    private void selectInputType(int inputType) {
+        selectedInputType = inputType;
+        checkBoxPy9.setChecked(inputType == INPUT_TYPE_PY9);
+        checkBoxPy26.setChecked(inputType == INPUT_TYPE_PY26);
     }
 	/**
      * 获取颜色值
